On the detention screen, choosing an end date in the date picker has no effect once a day count is filled in: the screen puts back the end date worked out from the count. With no count, the date appears but the count stays empty. The chosen end date should stand, and the day count should follow it. A date too early to give at least one day should be refused with a message, leaving both fields alone. The end picker should ask for a start date first and open on the end date already shown.

The screen ties three values together: start date, day count and end date. Two directions of that link work today, because typing a count or picking a start date produces an end date. The third is missing. In the picker callback, the branch for an end date stores the picked date in `endTime`, and then, if the captured count `tiem` is not empty, writes `Utils.getDateStr` of the start date and that count into `tvDateOver`. The picked date never reaches the form.

Take a start date of 2024-03-01 and a count of 7, and suppose `Utils.getDateStr` adds plain days. The form shows 2024-03-08. The user opens the end picker and chooses 2024-03-05. The present branch sees a non-empty count, computes 2024-03-08 again and writes it back. Nothing changes on screen and no message explains why, so the picker looks broken. The only way to reach 2024-03-05 is to work out the count by hand.

With an empty count the other half of the branch runs. The same pick shows 2024-03-05, but the count is left blank, so the three values are still not linked. The count is one of the fields of the measure, and the user is left to supply a number the form already has enough information to derive.

The smallest repair would be to drop the recomputation and always show the picked date. I reject that, because it would leave a count of 7 next to an end date that does not match it. Disabling the end picker while a count is present would be consistent, but it removes an entry path the screen clearly offers. Making the count follow the picked date completes the link and treats the user's latest choice as the one that counts.

The delicate point is what one day means. A count of 1 may lead to the day after the start, or to the start date itself if the first day is included. That rule belongs to `Utils.getDateStr`, and I do not want a second copy of it here that could disagree. So I ask that method for the end date of a one-day detention, measure the distance from there to the picked date, and add one. Whichever rule it uses, the count I derive leads back to the picked date, provided each further day moves the result by one day.

With plain addition, the one-day end date for 2024-03-01 is 2024-03-02. The pick of 2024-03-05 lies three days later, so the count becomes 4, and the end date for 4 days is 2024-03-05. If the first day were included, the one-day end date would be 2024-03-01, the distance would be four, the count 5, and the end date again 2024-03-05. In both cases the user sees the date that was chosen and a count that agrees with it.

The distance is taken between two midnights in the device's time zone, and where clocks change a calendar day can last 23 or 25 hours. Integer division could then lose a day, so I divide as a double and round to the nearest whole number. I also format the picked date down to year, month and day before parsing it, so that a time of day carried by the picker's `Date` cannot push the rounding the wrong way.

A pick can also be too early. With the same start date and plain addition, 2024-03-01 gives 0 and 2024-02-28 gives -2. Neither is a detention period, so any result below 1 shows a message and returns before touching `endTime`, the count or the end date. A date that cannot be parsed takes the same path, which is why the message speaks of a wrong end date in general terms and does not claim it is before the start. I set no upper limit, since nothing in this code names one.

The calculation needs a start date, so `date_over_choose` now checks for one before the picker opens and asks for it if it is blank. That is a visible difference, as the method at present opens the picker unconditionally. Asking beforehand is kinder than letting someone scroll to a date and then refusing it for a reason unrelated to the date itself.

The picker also always starts from today. That suits a start date, but an end date is usually adjusted by a few days from the one on the form, and a saved record may lie months away. For an end date I therefore set the calendar to the shown value when it parses, and leave it on today otherwise. The start picker keeps its present opening date, and its callback still uses the count captured when the picker opened.

On success I write the count first and the end date second. The count field probably has a listener that reacts to new text by recomputing the end date, and since the derived count leads to the picked date, that reaction is harmless. I still write the end date explicitly so the result does not depend on it, and I use the `Utils.getDateStr` result so the text has the same form as an end date derived from a typed count. Two things remain to be checked: that this method returns text in yyyy-MM-dd order, and that the layout does not cap the count field at too few digits.

A test should pin down the round trip: for several start dates, a picked end date must give a count whose computed end date equals the pick, including across a month end and a clock change. It should cover the earliest accepted date and the day before it, checking that the refused one leaves both fields as they were. It should also cover a pick with an empty count, a blank start date, and the opening date of the picker with and without an end date on the form.

@@ -4,7 +4,8 @@
  * launching intent, sets up the attachment grid and, when an id is present, asks the presenter for
  * the saved record, which comes back through setDetailBean; the person-type list arrives
  * separately through setTypeData. Start date, day count and end date are linked, so typing a day
- * count or picking a start date recomputes the end date with Utils.getDateStr. Saving gathers the
+ * count or picking a start date recomputes the end date with Utils.getDateStr, and picking an end
+ * date recomputes the day count. Saving gathers the
  * fields into the shared input map and hands it to the presenter, uploading any new images first.
  * Child screens for the person and the reason return their results through onActivityResult, keyed
  * by request code.
@@ -59,6 +60,7 @@
 import com.sylavex.topline.utils.Utils;
 import com.sylavex.topline.utils.photopicker.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,6 +203,10 @@
     private static final int BEGIN = 1;
     private static final int END = 2;
     /**
+     * Length of a day in milliseconds, used to turn two dates into a day count.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Says which date the picker callback writes. The click handlers set it just before they call
      * selectTime.
      */
@@ -423,6 +429,12 @@
 
     @OnClick({R.id.date_over_choose})
     public void date_over_choose() {
+        // A start date is required before picking an end date, because picking one recomputes the
+        // day count from the start date.
+        if (TextUtils.isEmpty(tvDateStart.getText().toString().trim())) {
+            CustomToast.showToast("请选择开始拘留时间");
+            return;
+        }
         tiemType = END;
         selectTime();
     }
@@ -870,12 +882,19 @@
         if (SoftKeyboardUtils.isSoftShowing(this)) {
             SoftKeyboardUtils.hideSoftKeyboard(this);
         }
-        // The day count is read once, when the picker opens. The callback uses this captured
-        // value, not the field's later text.
+        // The day count is read once, when the picker opens. For a start date the callback uses
+        // this captured value, not the field's later text.
         String tiem = tvDetentionDay.getText().toString().trim();
         //设置日期
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date and shows only year, month and day.
+        // The picker opens on today's date, or on the end date already shown when that is the one
+        // being changed. It shows only year, month and day.
+        if (tiemType == END) {
+            Date shownOver = parseDay(tvDateOver.getText().toString().trim());
+            if (shownOver != null) {
+                calendar.setTime(shownOver);
+            }
+        }
         TimePickerView dialog = new TimePickerBuilder(this, (date, v) -> {
             // Picking a start date also recomputes the end date from the captured day count.
             // date_start_choose only reaches this point when that count is non-empty.
@@ -886,15 +905,8 @@
                     tvDateOver.setText(Utils.getDateStr(tvDateStart.getText().toString().trim(), Integer.parseInt(tiem)));
                 }
             } else {
-                endTime = date;
-                // When a day count is present, the end date is recomputed from the start date, and
-                // the picked date is kept only in endTime. Without a count, the picked date is
-                // shown.
-                if (!TextUtils.isEmpty(tiem)) {
-                    tvDateOver.setText(Utils.getDateStr(tvDateStart.getText().toString().trim(), Integer.parseInt(tiem)));
-                } else {
-                    tvDateOver.setText(DateUtil.getTime(date, "yyyy-MM-dd "));
-                }
+                // The picked end date stands, and the day count is recomputed to match it.
+                applyEndDate(date);
             }
 
         }).setDate(calendar)
@@ -903,4 +915,47 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the picked end date together with the day count that leads to it from the start date.
+     * A date that gives less than one day is refused, and both fields keep their values.
+     */
+    private void applyEndDate(Date date) {
+        String start = tvDateStart.getText().toString().trim();
+        int days = countDays(start, DateUtil.getTime(date, "yyyy-MM-dd ").trim());
+        if (days < 1) {
+            CustomToast.showToast("结束日期有误，请重新选择");
+            return;
+        }
+        endTime = date;
+        tvDetentionDay.setText(String.valueOf(days));
+        tvDateOver.setText(Utils.getDateStr(start, days));
+    }
+
+    /**
+     * Counts the days for which Utils.getDateStr leads from start to over. The count is measured
+     * from the end date of a one-day detention, so it follows the same rule as a typed count.
+     * Returns 0 when a date cannot be read.
+     */
+    private int countDays(String start, String over) {
+        if (parseDay(start) == null) {
+            return 0;
+        }
+        Date firstOver = parseDay(Utils.getDateStr(start, 1));
+        Date pickedOver = parseDay(over);
+        if (firstOver == null || pickedOver == null) {
+            return 0;
+        }
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        double days = (double) (pickedOver.getTime() - firstOver.getTime()) / DAY_MILLIS;
+        return (int) Math.round(days) + 1;
+    }
+
+    private Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
